Knowledge base search runs a global search for any query, even a single letter or only spaces, and such results are rarely useful. Let callers set how long a query must be before it is searched, without stale results staying behind. Existing callers must see no difference.

At present execute accepts any query string and goes straight on to prepare the embed, type and allow list for the request. Nothing looks at the query first, so "a" and "   " are treated like a real search term. If the search runs while the user types, which is probably how a search screen uses it, the first characters cost a request and fill the stored results with loosely matching articles.

I want the threshold to be an optional parameter, minQueryLength, with a default of 0. A fixed minimum would change results for everyone, and a one- or two-character query can be legitimate in some languages. The interactor calls execute(query, networkEid, offset = offset), so a new last parameter with a default leaves that call valid. No length is below 0, so that call never takes the new branch. The check belongs here rather than in each caller, because skipping the request also has to deal with the stored articles.

That is the main edge case. The results live under one fixed key, so returning early without touching the repository would leave the previous query's articles in place. When offset is 0, a too short query therefore clears that key before returning false. At a later offset it returns false and leaves the stored pages alone, since that call is not a new search. I measure the trimmed length so that spaces cannot satisfy the minimum, but I do not alter the query itself.

With minQueryLength = 3, the query " ab " has a trimmed length of 2. Today there is no such limit and it proceeds to the request; with the check it clears the stored pages at offset 0 and returns false. The query "abc" has length 3 and proceeds. Tests should pin down both sides of that boundary, a query of only spaces, the difference between offset 0 and a later offset, and that a blank query still proceeds with the default.

@@ -2,7 +2,8 @@
  * Runs a global search limited to one network and item type, knowledge base articles by default,
  * and caches the articles it finds in the pages repository. The embed, type, allow list and
  * pagination parts of the request all come from GlobalSearchQueryProvider. Results are stored
- * under a fixed key that the search view model clears on teardown.
+ * under a fixed key that the search view model clears on teardown. Callers can set a minimum query
+ * length; a shorter query is not sent and counts as a search without results.
  */
 package com.vallelix.feature.knowledgebase.usecase
 
@@ -23,8 +24,20 @@
         networkEid: String,
         limit: Int = SEARCH_LIMIT,
         offset: Int = 0,
-        type: SearchItemType = SearchItemType.KNOWLEDGE_BASE_ARTICLE
+        type: SearchItemType = SearchItemType.KNOWLEDGE_BASE_ARTICLE,
+        minQueryLength: Int = 0
     ): Boolean {
+        // Surrounding whitespace does not count towards the length, so a query of only spaces is
+        // as short as an empty one. With the default of 0 every query is sent.
+        if (query.trim().length < minQueryLength) {
+            // At offset zero this is still a new search, so the previous query's results must not
+            // stay behind.
+            if (offset == 0) {
+                knowledgeBasePagesRepository.clearPages(SEARCHED_PAGES_REPOSITORY_KEY)
+            }
+            return false
+        }
+
         val queryEmbed = globalSearchQueryProvider.provideEmbed(type)
         val queryType = globalSearchQueryProvider.provideType(type)
         val allowList = globalSearchQueryProvider.provideAllowList()
